Session keys for photos are told apart only by photo id and seed. When two places in the app play the same photo with the same seed, their keys are equal, and neither place can ask for a session of its own. Let whoever creates the key generator optionally name the scene it serves, so that keys for the same photo and seed match only within one scene. A named scene should also be readable in the key's text form. Generators created without a scene, and sources that are not photos, must behave exactly as today.

Today getSessionKey hands a photo source a PhotoSessionKey made of two things, the photo id and whatever getDesId() returns. The key's equality compares those two, and its hash is built from those two. Nothing in the key records who asked for it, so two generators that return the same seed produce equal keys for the same photo.

That is the right default, because matching keys are presumably how a player session gets handed from one screen to the next. It becomes awkward when two places should not share. A caller can influence the seed only through getDesId(), which the generator takes as given, and there is no other input. What is missing is a way to say at creation time that this generator belongs to a particular scene.

The smallest fitting option is an optional scene on the generator, copied into each photo key. I make it a constructor argument held in a final field and not a setter. If the scene could change halfway through a generator's life, the same generator would give unequal keys for the same photo before and after the change, and a lookup made with the later key would miss the earlier session. Fixing it at construction rules that out.

I considered folding the scene into one of the existing values. Prefixing the photo id would work for equality, but photoId is a public field, and any code that reads it would receive something that is no longer a photo id. Mixing the scene's hash into the seed is worse, since two different scenes could land on the same number and silently match. A subclass of the key would have to carry its own equality, hash and text for one extra field. A separate nullable field on PhotoSessionKey keeps each value honest.

Existing callers constrain the shape. CoronaAdContext creates its generator with new SessionKeyGenerator() and no arguments. The class has relied on the implicit constructor, and that disappears as soon as I declare one with a parameter, so an explicit no-argument constructor has to come with it. It delegates with null, which means no scene. Passing null to the new constructor therefore means the same thing as leaving the scene out.

On the key, the two-argument constructor keeps its signature and its PatchProxy check. The new three-argument one calls it first and then sets the scene, so a hook on the old constructor still runs for every key. I would rather not invent a new hook number or guess at another PatchProxy overload for three values. A key built through the old constructor simply leaves scene at null.

Equality gains one more comparison, written in the same null-safe form as the one for photoId. Two keys without a scene compare as they do now. A key with a scene does not equal one without, in either direction, because the expression handles null on both sides. Two keys with the same scene text match even when the strings are different objects.

The hash needs more care, because I want a key without a scene to keep the number it has now. Feeding in zero for a missing scene would still multiply the result by 31 and change almost every existing hash. So the scene is mixed in only when it is set. Take photo id "5" and seed 7: the id hashes to 53, and 53 * 31 + 7 gives 1650, both under the present lines and under the new ones without a scene. With scene "A" it becomes 1650 * 31 + 65, which is 51215, and with scene "B" it is 51216. Under the present lines two generators meant for those two places would both give 1650 and equal keys.

The text form follows the same rule. For that photo it now begins QPhotoSessionKey{mPhotoId='5', mSeed=7} and then prints the inherited hash, and it stays like that without a scene. With scene "A" the braces hold mPhotoId='5', mSeed=7, mScene='A'. Leaving the part out when there is no scene avoids changing output that someone may be reading or searching, while two keys that refuse to match can show why.

Sources that are not player-kit photos still get a plain DefaultSessionKey, even from a generator with a scene. That key takes no arguments here, so there is nothing to attach a scene to, and I say so in the constructor's documentation so that nobody expects separation there. The comments that describe the keys as resting on id and seed alone also have to be corrected, including the header and the remark that both fields feed the hash.

A test should pin the default first: for one photo source, a generator made without arguments and one made with a null scene give equal keys with the same hash, provided their seeds agree. Then it should check that two scenes give unequal keys, that the same scene in two generators gives equal keys and equal hashes, and that a key with a scene and one without are unequal whichever side is asked. Building PhotoSessionKey directly makes most of this easy, since the seed can be chosen there, and the 1650 and 51215 values guard the rule that the scene counts only when it is set.

@@ -1,8 +1,9 @@
 /*
  * Produces session keys for player sources. A player-kit photo source gets a PhotoSessionKey built
- * from its photo id and getDesId(), and every other source gets a DefaultSessionKey. Equality,
- * hashing and the text form of PhotoSessionKey all derive from that id and seed, so two keys for
- * the same photo and seed match.
+ * from its photo id, getDesId() and the generator's optional scene, and every other source gets a
+ * DefaultSessionKey. Equality, hashing and the text form of PhotoSessionKey all derive from those
+ * three, so two keys for the same photo and seed match only when their scenes match too. Two keys
+ * without a scene compare by id and seed alone.
  */
 package playback2;
 
@@ -22,6 +23,27 @@
  * Photo 场景实现 SessionKey
  */
 public class SessionKeyGenerator extends KwaiSessionKeyGenerator {
+
+  // Null when the generator serves no particular scene.
+  private final String scene;
+
+  /**
+   * Creates a generator without a scene. Its photo keys match by photo id and seed alone.
+   */
+  public SessionKeyGenerator() {
+    this(null);
+  }
+
+  /**
+   * Creates a generator whose photo keys only match keys of the same scene. Sources that are not
+   * player-kit photos still get a DefaultSessionKey, which carries no scene.
+   *
+   * @param scene name of the scene, or null for none
+   */
+  public SessionKeyGenerator(String scene) {
+    this.scene = scene;
+  }
+
   @NotNull
   @Override
   public SessionKey getSessionKey(@NotNull PlayerSource playerSource) {
@@ -30,10 +52,12 @@
       return (SessionKey) result;
     }
     // Only player-kit photo sources carry a photo id; the seed comes from the generator's
-    // getDesId().
+    // getDesId(), and the scene is the one given when the generator was created.
     if (playerSource instanceof QPhotoPlayerKitDataSource) {
       return new PhotoSessionKey(
-          ((QPhotoPlayerKitDataSource) playerSource).photoSource.photo.getPhotoId(), getDesId());
+          ((QPhotoPlayerKitDataSource) playerSource).photoSource.photo.getPhotoId(),
+          getDesId(),
+          scene);
     } else {
       return new DefaultSessionKey();
     }
@@ -43,6 +67,18 @@
 
     public String photoId;
     public int seed;
+    // Null when the key belongs to no particular scene.
+    public String scene;
+
+    /**
+     * Creates a key that only matches keys of the same scene.
+     *
+     * @param scene name of the scene, or null for none
+     */
+    public PhotoSessionKey(@NotNull String photoId, int seed, String scene) {
+      this(photoId, seed);
+      this.scene = scene;
+    }
 
     public PhotoSessionKey(@NotNull String photoId, int seed) {
       if (PatchProxy.applyVoidObjectInt(
@@ -71,6 +107,8 @@
       if (seed != that.seed) return false;
       // Null-safe: two null ids compare equal, while a null id and a non-null id do not.
       if (photoId != null ? !photoId.equals(that.photoId) : that.photoId != null) return false;
+      // Null-safe as well: a key without a scene never equals a key with one.
+      if (scene != null ? !scene.equals(that.scene) : that.scene != null) return false;
       return true;
     }
 
@@ -81,9 +119,13 @@
         return ((Number) obj).intValue();
       }
       int result = photoId != null ? photoId.hashCode() : 0;
-      // Example: id null and seed 5 give 0*31+5 = 5. Both fields feed the hash, so equal keys
-      // always hash alike.
+      // Example: id null, seed 5 and no scene give 0*31+5 = 5.
       result = result * 31 + seed;
+      // The scene feeds the hash only when set, so a key without one hashes by id and seed alone.
+      // Equal keys have equal scenes and therefore always hash alike.
+      if (scene != null) {
+        result = result * 31 + scene.hashCode();
+      }
       return result;
     }
 
@@ -98,6 +140,7 @@
       return "QPhotoSessionKey{" +
           "mPhotoId='" + photoId + '\'' +
           ", mSeed=" + seed +
+          (scene != null ? ", mScene='" + scene + '\'' : "") +
           "} " + super.hashCode();
     }
   }
